When a user stores a selection as a new entry, through save with no entry selected or through save-as, any name that is not cancelled is accepted. An empty name gives an entry with no readable label, and a name already in use gives a second entry that looks the same in the list of stored selections. Users then cannot tell which one they pick. A new selection should only be stored under a readable name that no other available selection has. Otherwise the user should be told why and asked again. Surrounding spaces should not count. Cancelling must still store nothing.

The weakness sits in how a new stored selection gets its name. Both the save action with nothing selected and the save-as action open the same input box, and both treat the answer in only two ways: null means cancel, and anything else goes through FileUtil.removeIllegalChars and straight into SelectionService.createNewRow. Nothing looks at what is left after the cleaning, and nothing compares it with the selections that already exist.

That matters because the name is what the user sees. The comment above the combo box renderer says each stored selection is shown by its name instead of its default text. Two rows with the same name are therefore two identical lines, even though they hold different filters and have different node ids. A row with an empty name is a blank line. Later picking, overwriting or deleting an entry becomes guesswork, and choosing wrongly can cost someone a filter they wanted to keep.

Take a concrete case. Suppose a selection named "Lager" exists, and the user loads it, changes it, chooses save-as and types "Lager" again. Today the answer is not null, so a new row named "Lager" is created, the model is pointed at it and saved, and the rebuilt list has "Lager" twice. With the new behaviour the cleaned name is compared with the available ones, a match is found, and the box opens again saying the name is already in use. Typing "Lager nord" then stores one new entry, and the first one is untouched.

The second case is an empty answer. If the input box returns "" when the user confirms without typing, the present null test lets it through and a row is created with an empty name. Under the new logic the trimmed name is empty, so the user is told that it cannot be empty and is asked again. Whether InputBox already refuses an empty answer still has to be checked, but even if it does, an answer made up only of characters that the cleaning strips could probably end up empty as well. That is why the test belongs after the cleaning and not before it.

I consider offering to overwrite the existing entry when the name is taken. That is what many save-as dialogs do, but it would mean pointing the current model at another entry's row, and the save action with an entry selected already covers deliberate overwriting. The save-as comment also promises that the earlier entry is left unchanged, and I want that promise to hold for every entry, not only the selected one. Asking for another name destroys nothing and needs no new dialog.

I also consider making the name unique silently, for instance by appending a number. That avoids a second prompt, but it stores something the user did not type and it does nothing sensible for an empty name. A short message in the same input box explains the problem and leaves the choice with the user. The message argument is already plain text passed in by these actions, so varying it between rounds is a safe way to give the reason.

The two actions contain the same sequence almost line for line: prompt, clean, create the row, attach it to the model, save, ask about the default, rebuild. Putting the check into each copy would invite them to drift apart, so I move the sequence into one private method, saveAsNewSelection, that both call. The naming loop gets its own method, askForSelectionName, which returns either a usable name or null on cancel. The branch of save that overwrites a selected entry needs no name and stays out of this.

The comparison should use a fresh list rather than the one fetched when the button row was built. Another view or another user may have stored something in the meantime, and the prompt itself can stay open for a while. I ask SelectionService.getAvailableSelections with the same id and selectionPathID, so a name only has to be unique within the scope whose entries would appear together. This still leaves a small window between the check and the save in which someone else could take the name. Closing that would need support in the service, and for filter labels it does not seem worth it.

Surrounding spaces deserve a decision. "Lager" and "Lager " look the same in a list, so I trim the cleaned name before testing and storing it, and I trim the existing names when comparing. The visible consequence is that a new name is stored without leading or trailing spaces. Case is left significant, since "lager" and "Lager" can be told apart by eye and treating them as equal would refuse names that cause no confusion. An existing row might have no name at all, so the comparison skips null names instead of failing on them.

Cancelling has to behave as before, in the first round and in any later one. The model's stored row is only replaced after a name has been accepted, so a user who gives up after a refused name still has the model attached to whatever row it had, and no row is created. The question about using the selection as default, the wording of its dialog and the rebuild of the button row keep their order after the save.

Entries that already share a name or have an empty one are not touched. Renaming stored data on the user's behalf would be presumptuous, and the user can delete the extras. The comments that describe save-as and the stored list should say that names are now checked, since "under the entered name" alone would no longer tell the whole story.

A test should pin down the loop with scripted answers from the input box. With "Lager" already stored, the answers "Lager" and then "Lager nord" should give exactly one new row, named "Lager nord". An empty answer followed by null should create no row and leave the model's stored row alone. " Lager " should be refused just like "Lager", while "lager" should be accepted. Each case should run through both save with nothing selected and save-as, because the point is that they follow the same rule.

@@ -6,7 +6,8 @@
  * getWhere all go to that inner paginator, which is replaced each time the selection is applied.
  * setPageController must come before the filter toggle or any selection event, since both read the
  * controller's view root. The selection panel sits at index 0 of that split pane, and listeners
- * get "paginationCreated" and "selectionUsed" events.
+ * get "paginationCreated" and "selectionUsed" events. A selection stored as a new entry must have
+ * a non-blank name that no other available selection carries.
  */
 package com.garrevex.db.entityservicepagination;
 
@@ -388,7 +389,8 @@
         if (editableModel) {
             buttonPanel.add(new JLabel("Lagret utvalg: "));
 
-            // Shows each stored selection by its name instead of its default text.
+            // Shows each stored selection by its name instead of its default text. The name is all
+            // the user sees, which is why askForSelectionName refuses blank and used names.
             jComboBox.setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -422,47 +424,17 @@
                             }
                         }
                     } else {
-                        SelectionModel model = selectionComponent.getModel();
-                        // With no entry selected, saving behaves like save-as: a null input
-                        // (cancel) does nothing; otherwise a new row is created from the cleaned
-                        // name.
-                        String showTextInputBoxSingleLine = InputBox.showTextInputBoxSingleLine(selectionComponent, "Navn", "Fyll inn utvalgsnavn", null, null);
-                        if (showTextInputBoxSingleLine != null) {
-                            rep_nodeObject newRow = SelectionService.createNewRow(FileUtil.removeIllegalChars(showTextInputBoxSingleLine), selectionPathID);
-                            model.setDbRow(newRow);
-                            SelectionService.saveSelection(model);
-
-                            if (QuestionDialogHelper.showQuestionMessageBox(selectionComponent, "Sett som standard",
-                                    "\u00d8nsker du at dette utvalget skal brukes som standard?")) {
-                                SelectionService.setDefaultModelForCurrentUser(id, model.getDbRow());
-                            }
-                            // The rebuild lists the new row and selects it, since the model's
-                            // stored row now matches it.
-                            buildSelectionArea();
-                        }
+                        // With no entry selected, saving behaves like save-as.
+                        saveAsNewSelection();
                     }
                 }
             });
-            // Always stores a new row under the entered name, even when an entry is selected,
-            // leaving the earlier entry unchanged.
+            // Always stores a new row, even when an entry is selected, leaving the earlier entry
+            // unchanged; a name that is already in use is therefore refused, not overwritten.
             jideSplitButton.add(new AbstractSaveAsAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    SelectionModel model = selectionComponent.getModel();
-
-                    String showTextInputBoxSingleLine = InputBox.showTextInputBoxSingleLine(selectionComponent, "Navn", "Fyll inn utvalgsnavn", null, null);
-
-                    if (showTextInputBoxSingleLine != null) {
-                        rep_nodeObject newRow = SelectionService.createNewRow(FileUtil.removeIllegalChars(showTextInputBoxSingleLine), selectionPathID);
-                        model.setDbRow(newRow);
-                        SelectionService.saveSelection(model);
-
-                        if (QuestionDialogHelper.showQuestionMessageBox(selectionComponent, "Sett som standard",
-                                "\u00d8nsker du at dette utvalget skal brukes som standard?")) {
-                            SelectionService.setDefaultModelForCurrentUser(id, model.getDbRow());
-                        }
-                        buildSelectionArea();
-                    }
+                    saveAsNewSelection();
                 }
             });
             jideSplitButton.setFocusable(false);
@@ -495,6 +467,64 @@
         buttonPanel.repaint();
     }
 
+    /**
+     * Stores the current model as a new row under a name the user enters. Cancelling the name
+     * prompt leaves both the model and the stored selections as they were.
+     */
+    private void saveAsNewSelection() {
+        SelectionModel model = selectionComponent.getModel();
+        String name = askForSelectionName();
+        if (name == null) {
+            return;
+        }
+
+        rep_nodeObject newRow = SelectionService.createNewRow(name, selectionPathID);
+        model.setDbRow(newRow);
+        SelectionService.saveSelection(model);
+
+        if (QuestionDialogHelper.showQuestionMessageBox(selectionComponent, "Sett som standard",
+                "\u00d8nsker du at dette utvalget skal brukes som standard?")) {
+            SelectionService.setDefaultModelForCurrentUser(id, model.getDbRow());
+        }
+        // The rebuild lists the new row and selects it, since the model's stored row now matches it.
+        buildSelectionArea();
+    }
+
+    /**
+     * Asks until the cleaned and trimmed name is neither blank nor in use; null means cancelled.
+     */
+    private String askForSelectionName() {
+        String message = "Fyll inn utvalgsnavn";
+        while (true) {
+            String input = InputBox.showTextInputBoxSingleLine(selectionComponent, "Navn", message, null, null);
+            if (input == null) {
+                return null;
+            }
+            // Checked after the cleaning, since that is the name which would be stored.
+            String name = FileUtil.removeIllegalChars(input).trim();
+            if (name.isEmpty()) {
+                message = "Navnet kan ikke v\u00e6re tomt. Fyll inn utvalgsnavn";
+            } else if (isSelectionNameInUse(name)) {
+                message = "Navnet er allerede i bruk. Fyll inn et annet utvalgsnavn";
+            } else {
+                return name;
+            }
+        }
+    }
+
+    private boolean isSelectionNameInUse(String name) {
+        // Fetched again here, as selections may have been stored since the combo was built.
+        List<rep_nodeObject> availableSelections = SelectionService.getAvailableSelections(id, selectionPathID);
+        if (availableSelections != null) {
+            for (rep_nodeObject n : availableSelections) {
+                if (n.getName() != null && n.getName().trim().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void buildAdditionalCustomSelectionArea(JPanel buttonPanel) {
         // custom build area beyond supplied selection area
     }
